Changing the caching preference or the cache handler on a client that has already made a fetch currently has no effect, and nothing signals that. Both settings should apply from the next fetch, so one client can turn caching on and off during its life. An engine supplied by the caller must stay in use.

The shared fetch path builds its engine only while _engine is null, and hands _useCaches and _cch to HttpFactory.newCacheEngineInstance at that moment. The existing comment admits the result: once the engine exists, later calls to setCacheHandler or setUseCaches no longer reach it. A caller who wants one uncached fetch in the middle of a session therefore has to create a second client, or switch before the first fetch and live with that choice.

I want the client to remember which engine it built and the flag and handler it used, then compare those with the current settings just before fetching. The alternative is for each setter to clear _engine, but then every setter must know whether the engine is the client's own, and flipping the flag twice between fetches would discard a good engine for nothing. Comparing at the point of use keeps the decision in one place and rebuilds only on a real difference.

Take a first fetch with _useCaches true, then setUseCaches(false), then a second fetch. Under the present lines _engine is not null, so the second fetch uses the engine built with true. Under the new lines _builtUseCaches is true and _useCaches is false, so a new engine is built with false and the same _cch. With unchanged settings, the existing engine is reused.

An engine passed to setHttpEngine is not the same reference as _builtEngine, so it is never replaced, whatever the flag says. If the handler is reset to null after a fetch, the code just above probably supplies a fresh CacheHandlerImpl, which differs from _builtHandler and so now comes into use. Any state the old engine holds beyond its handler is lost on a rebuild; whether that matters still has to be checked in the engine. Tests should pin down a flag change, a handler change, reuse when nothing changes, and a supplied engine surviving a flag change. HttpFactory creates this client with the no-argument constructor, which is unaffected.

@@ -26,6 +26,11 @@
 	private boolean _useCaches;
 	private CacheHandler _cch = null;
 	private HttpEngine _engine = null;
+	// The last engine built by this client and the settings it was built with. An engine given
+	// through setHttpEngine is not recorded here.
+	private HttpEngine _builtEngine = null;
+	private boolean _builtUseCaches;
+	private CacheHandler _builtHandler = null;
 	HttpResponse _errorResponse =null;
 	private static String UNEXPECTED_ERROR="unexpectedError";
 	private CookieManager _cookieManager;
@@ -103,10 +108,15 @@
 			_cch = new CacheHandlerImpl();
 		}
 		_errorResponse = null;
-		// Once the engine is built it keeps its handler and caching flag, so setCacheHandler or
-		// setUseCaches afterwards no longer reach it.
-		if (_engine == null) {
+		// An engine built here keeps its handler and caching flag, so it is replaced when either
+		// setting has changed since. An engine given through setHttpEngine is used as it is.
+		boolean outdated = _engine == _builtEngine
+				&& (_builtUseCaches != _useCaches || _builtHandler != _cch);
+		if (_engine == null || outdated) {
 			_engine = HttpFactory.newCacheEngineInstance(_useCaches, _cch);
+			_builtEngine = _engine;
+			_builtUseCaches = _useCaches;
+			_builtHandler = _cch;
 		}				
 		try{
 			// The cookie manager is passed again before each request, so changes made through
